The app can be marked as not working only by switching the working status setting by hand at the moment the work starts, and switching it back when the work is over. For planned maintenance that is awkward: someone has to be at the console both times, and a device that has not yet picked up the change stays open or closed too long.

Let us publish a maintenance period ahead of time. During it the app should report itself as not working, with its own optional message that can state the start and end in the user's local time. The manual switch must keep working and take priority for the message. With nothing planned, everything stays as it is.

Today getWorkingStatus returns whatever WorkingStatusParam holds and getAppWorkingMessage returns whatever AppWorkingMessageParam holds. Neither knows anything about time. The status falls back to "Y" and the message to an empty string, so the only way to close the app is to publish a different status at the moment it should take effect.

That is fine for an outage nobody expected, but poor for work that is known days ahead. A remote value reaches a device only when the device next picks up the configuration, which probably does not happen at the same minute everywhere. A switch thrown at the start of the work is therefore late for some users, and the switch back is late for others. If the period itself is published early, each device already holds it and can decide on its own.

SplashActivity compares getWorkingStatus with "N" and reads getAppWorkingMessage for the text. That is the contract I want to preserve. If the status getter answers "N" while a planned period is running, the screen needs no new branch and no new call. So I keep both signatures and change only how the answers are formed.

The obvious alternative is a separate public function that says whether maintenance is running, leaving the status getter alone. I decide against it, because every place that asks for the status would have to remember to ask the second question too, and a missed one would let users in during the work. One status with two possible causes is easier to use correctly.

Another option is to pack the period into the existing status string, for instance as a value carrying two timestamps. That would change what the setting means for installed versions that only understand the plain letters. Three new keys are safer: maintenanceStartMs, maintenanceEndMs and maintenanceMessage. Installed versions simply do not ask for them. The Ms suffix follows the keys that already hold milliseconds, although here the values are points in time since the epoch and not durations, which the comments have to say plainly.

Both timestamps fall back to 0, and I treat a start of 0 or less as nothing planned. I also require the end to be greater than the start. A start without an end could be read as open-ended, but that would turn a half-filled form into an app that stays closed until someone notices. Open-ended closure is already what the manual switch is for, so an incomplete or reversed period is ignored.

Take a start of 1767232800000 and an end of 1767240000000, which is 02:00 to 04:00 UTC on 1 January 2026, with the status left at "Y". At 1767236400000, one hour in, the present getter returns "Y" and the app opens. With the new rule the time falls inside the period and the getter returns "N". At 1767240000000 exactly it returns "Y" again, because the start is included and the end is not.

For the message, suppose the plain one is empty and the maintenance one is "Back at {end}". At present the getter gives the empty string whatever the time. Under the new rule, at the same moment one hour in, it gives the announcement with {end} replaced by a short date and time in the device's own locale and time zone. A {start} token works the same way. Formatting on the device matters because the operator writes one text for users in many zones, and any fixed hour in that text would be wrong for most of them.

The two causes can overlap. If someone sets the status to "N" by hand during a planned period, something other than the plan is probably going on, and the text they wrote for it should be shown. So the message getter looks at the raw status first and returns the plain message when it is "N". The announcement is used only when the period alone is what closes the app. If it is blank, the plain message is used, so the operator can leave it out.

I read the two timestamps together into a small private MaintenanceWindow, so the check and the formatted text within one call work from the same pair. Nothing is kept between calls: each getter builds the window afresh, which matches how this object treats every other value. The header comment speaks of getters calling their own param, so it needs a sentence about these two, which combine several.

There is a small gap I accept. The status and the message are two calls, and the period can end between them, in which case the caller has seen "N" and then receives the plain message, possibly empty. Closing that gap would mean a combined result and a change for the caller, which is too much for a moment that lasts milliseconds and goes away on the next start.

The decision rests on the device clock. A phone that runs ten minutes fast closes ten minutes early and opens ten minutes early. I know of no server time to use in this object, and for a courtesy notice the error is tolerable. A badly wrong clock may miss the period altogether, and then the user is where they are today without the switch. The operator can still publish "N" by hand during the work to cover those devices.

Tests should pin down the boundaries: one millisecond before the start gives the raw status, the start itself gives "N", one millisecond before the end gives "N", and the end gives the raw status. They should also cover a missing end, an end equal to the start, and a manual "N" both inside and outside the period. For the message, the blank announcement, both tokens and a text without tokens are worth a case each. The formatted text depends on locale and zone, so a test should fix both or compare against the same formatter.

With all three keys unset, the timestamps should resolve to 0, no window exists, and both getters return exactly the raw values. That relies on RemoteConfigParam applying its fallback for a key that is not published, as the other settings already do. Whether the app's bundled defaults should also list the new keys still has to be checked, but since 0 and the empty string already mean unset, leaving them out should do no harm.

@@ -3,6 +3,10 @@
  * value class and a fallback. The public getters call that param's getValue() every time they are
  * read, so this object keeps no copy of any value. Callers only see the getters, and they can do
  * so from Java as well because most are @JvmStatic.
+ *
+ * The working status and its message are the two getters that combine several params: besides
+ * their own value they take a planned maintenance window into account. The window is read again
+ * with every call too.
  */
 package lanrozo.app.util
 
@@ -11,6 +15,8 @@
 import lanrozo.app.models.RateUsRemoteData
 import lanrozo.app.models.SplashPopup
 import lanrozo.app.models.WalkthroughInfoContainer
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The app's settings: each comes from remote config, with the app's defaults in
@@ -61,6 +67,24 @@
 
     private object AppWorkingMessageParam : RemoteConfigParam<String>("appWorkingMessage", String::class.java, "")
 
+    /**
+     * Start of the planned maintenance as a point in time, in milliseconds since the epoch. The
+     * fallback 0 means that nothing is planned.
+     */
+    private object MaintenanceStartParam : RemoteConfigParam<Long>("maintenanceStartMs", Long::class.java, 0L)
+
+    /**
+     * End of the planned maintenance, also in milliseconds since the epoch. Without an end after
+     * the start the window is ignored.
+     */
+    private object MaintenanceEndParam : RemoteConfigParam<Long>("maintenanceEndMs", Long::class.java, 0L)
+
+    /**
+     * Message for the planned maintenance. It may contain {start} and {end}, which are replaced
+     * by the local date and time; when blank, appWorkingMessage is used instead.
+     */
+    private object MaintenanceMessageParam : RemoteConfigParam<String>("maintenanceMessage", String::class.java, "")
+
     private object WalkthroughParam : RemoteConfigParam<WalkthroughInfoContainer?>(
         "walkthrough", WalkthroughInfoContainer::class.java as Class<WalkthroughInfoContainer?>, null)
 
@@ -95,6 +119,34 @@
      */
     private object TagRegexParam : RemoteConfigParam<String>("tagRegex", String::class.java, "#?([\\p{L}\\p{N}_]+)")
 
+    /**
+     * The working status that closes the app.
+     */
+    private const val STATUS_NOT_WORKING = "N"
+
+    private const val TOKEN_MAINTENANCE_START = "{start}"
+
+    private const val TOKEN_MAINTENANCE_END = "{end}"
+
+    /**
+     * A planned maintenance window; the start belongs to it, the end does not.
+     */
+    private class MaintenanceWindow(private val startMs: Long, private val endMs: Long) {
+
+        fun contains(timeMs: Long): Boolean = timeMs >= startMs && timeMs < endMs
+
+        /**
+         * Replaces the tokens in the text by the start and end, written in the locale and time
+         * zone of the device. A text without tokens comes back unchanged.
+         */
+        fun fillIn(text: String): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return text
+                .replace(TOKEN_MAINTENANCE_START, format.format(Date(startMs)))
+                .replace(TOKEN_MAINTENANCE_END, format.format(Date(endMs)))
+        }
+    }
+
     @JvmStatic
     fun getRateUsData(): RateUsRemoteData = RateUsDataParam.getValue()
 
@@ -122,11 +174,27 @@
     @JvmStatic
     fun getApiKey(): String = ApiKeyParam.getValue()
 
-    @JvmStatic
-    fun getWorkingStatus(): String = WorkingStatusParam.getValue()
-
-    @JvmStatic
-    fun getAppWorkingMessage(): String = AppWorkingMessageParam.getValue()
+    /**
+     * "N" while a planned maintenance window is running, otherwise the workingStatus setting.
+     */
+    @JvmStatic
+    fun getWorkingStatus(): String =
+        if (activeMaintenance() != null) STATUS_NOT_WORKING else WorkingStatusParam.getValue()
+
+    /**
+     * The message that goes with getWorkingStatus. When workingStatus itself is "N", its own
+     * message wins over the one for the planned maintenance.
+     */
+    @JvmStatic
+    fun getAppWorkingMessage(): String {
+        val message = AppWorkingMessageParam.getValue()
+        if (WorkingStatusParam.getValue() == STATUS_NOT_WORKING) {
+            return message
+        }
+        val window = activeMaintenance() ?: return message
+        val announcement = MaintenanceMessageParam.getValue()
+        return if (announcement.isBlank()) message else window.fillIn(announcement)
+    }
 
     @JvmStatic
     fun getWalkthroughInfo(): WalkthroughInfoContainer? = WalkthroughParam.getValue()
@@ -170,4 +238,23 @@
 
     @JvmStatic
     fun tagRegex(): String = TagRegexParam.getValue()
+
+    /**
+     * The planned window, or null when there is none. Both ends are needed and the end has to
+     * come after the start, so a half-filled or reversed window never closes the app.
+     */
+    private fun plannedMaintenance(): MaintenanceWindow? {
+        val startMs = MaintenanceStartParam.getValue()
+        val endMs = MaintenanceEndParam.getValue()
+        if (startMs <= 0L || endMs <= startMs) {
+            return null
+        }
+        return MaintenanceWindow(startMs, endMs)
+    }
+
+    /**
+     * The planned window if it is running now by the clock of the device, otherwise null.
+     */
+    private fun activeMaintenance(): MaintenanceWindow? =
+        plannedMaintenance()?.takeIf { it.contains(System.currentTimeMillis()) }
 }
